When the signature list is opened for picking a signature (the CHOOSE mode of SignListActivity), the adapter only hides the option bar. Every row looks the same, and the adapter does not know which signature is picked, so the screen shows no pick and whoever hosts the list has to track it alone. The list should remember the picked signature and treat the default one as picked until the user picks another. It should make the picked row stand out and forget a pick whose signature is deleted. Outside choose mode the option bar should always be shown explicitly, including on recycled rows.

Today onBind decides the option bar like this. If the host is a SignListActivity whose getOption() is CHOOSE, opt is set to GONE. If the host is not a SignListActivity at all, opt is set to VISIBLE. The third case, a SignListActivity in a mode other than CHOOSE, touches opt not at all, so the row keeps whatever visibility its view last had. Nothing else in onBind reacts to the mode. The image, the default marker and the two buttons are bound the same way in every mode, even though choose mode exists so the user can pick one of these rows.

The gap is that choose mode has no notion of a pick inside the adapter. The fields are mOnClickListener and activity, and the list operations are remove, changeDefault and isFull. None of them holds the signature the user is about to use. With a list of A (default), B and C in choose mode, the three rows show their images with no option bar, and nothing marks any of them. The fragment that owns the adapter wires selection itself, probably through its setSignSelectable helper. So it probably keeps its own idea of the pick, and the adapter cannot reflect that idea on screen.

I want the adapter to own the pick. It gets a field for the chosen UmSign, null until something is picked, and two public methods. setChosen stores a signature and redraws, and passing null clears the pick. getChosen returns the pick as long as it is still in mList. Without a pick it falls back to the first signature whose isDefalult() is true, and it returns null when neither exists or mList is null. Falling back to the default fits what users expect. Until they pick something else, the signature they would get anyway is the default one, and changeDefault already keeps only the rows equal to the signature it is given marked that way.

The mode check moves into a private isChooseMode method that holds the same instanceof and getOption test. onBind calls it once per row. It sets opt to GONE when choosing and to VISIBLE otherwise, so the untouched third case is gone. A recycled row can no longer carry a stale visibility. Outside choose mode the bar is always shown, and that is the behaviour the old comment claimed for other hosts.

To mark the pick I stay with views the row already has. The layout defines no dedicated selection view that I could rely on. In choose mode the sign ImageView gets setSelected(true) on the picked row and false on the others, so a state-list background in the layout can react if it has one. The other rows' images are also dimmed to an alpha of 0.4 through a private UNCHOSEN_ALPHA constant, which gives a visible cue whatever the layout contains. If getChosen returns null, nothing is dimmed, because dimming every row when there is no pick would only look broken. Outside choose mode the alpha is always 1 and selected is false. Both values are set on every bind, so recycled rows never keep them.

I considered letting the adapter also set a row click listener and choose by itself. The fragment already decides how rows become selectable, and a second click handler on the same views could clash with it. setChosen is the smaller contract. The fragment's existing selection code can call it with the signature it already resolves, and read getChosen when it confirms. Nothing that the fragment calls today changes. The constructor, remove, changeDefault and isFull keep their signatures.

remove needs one more step. If the deleted signature equals the pick, the pick is cleared before the redraw, so getChosen falls back to the default. getChosen would already skip a pick that is no longer in mList, but keeping a dead reference around invites confusion later. The null check on usign keeps remove(null) behaving as mList.remove(null) does today. changeDefault needs no change. When nothing has been picked, the fallback simply follows the new default on the redraw that changeDefault already triggers.

Here is an example of the new behaviour in choose mode with A (default), B and C. Before any pick, getChosen returns A, so A is drawn at full alpha and selected while B and C are dimmed. After setChosen(B), B is full and selected and A and C are dimmed. After remove(B), the pick is cleared and A is marked again. If A has also been deleted and nothing is picked, getChosen returns null and all remaining rows are drawn normally. In the same list under the present code, every case draws all rows identically.

A caller will notice a few things. getChosen and setChosen are new. In choose mode, rows other than the pick are dimmed. A SignListActivity host outside choose mode now gets an explicit VISIBLE on the option bar. That only differs from today if a recycled view had been hidden before, or if the layout hides the bar by default, and either way it matches the existing comment's intent, which I reword to cover both modes.

The per-row call to getChosen walks mList once per bind. The list is capped at three signatures by isFull's check, so that costs nothing worth caching. I keep notifyDataSetChanged in setChosen for the same reason. Only two rows really change, but the rest of the adapter already redraws everything, and doing otherwise here would make this method the odd one out.

The header comment of the class gains a sentence on the pick, so the description of what the adapter does stays true. The doc on mOnClickListener stays correct, since the buttons keep the same binding.

A test should pin down several cases. getChosen returns the default signature when nothing is picked, and returns the picked one after setChosen. It returns null for a null list and for a list with neither a default nor the pick. A pick that is not in the list falls back to the default. After remove of the picked signature, getChosen returns the default again. In a binding test under CHOOSE mode, the picked row's image has alpha 1 and is selected and the others have 0.4. Outside CHOOSE mode, every row has alpha 1 and opt is VISIBLE.

@@ -3,7 +3,8 @@
  * a delete button. Both buttons carry their UmSign as the view tag and share the listener passed
  * in, so that handler reads the tag to know which signature to act on. After the handler acts,
  * remove and changeDefault update the shared list and redraw every row, and isFull reports when
- * three signatures are held.
+ * three signatures are held. In CHOOSE mode the adapter also keeps the picked signature, with the
+ * default one standing in until something else is picked, and dims every other row's image.
  */
 package com.dorrivik.yunhetong.sign.adapter;
 
@@ -35,6 +36,16 @@
 
     public Activity activity;
 
+    /**
+     * Alpha given to the image of every row but the picked one while choosing.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * The signature picked in CHOOSE mode, or null while nothing has been picked.
+     */
+    private UmSign mChosen;
+
     public SignListAdapter(Context mContext, List<UmSign> mList, int itemLayoutId, View.OnClickListener onClickListener) {
         super(mContext, mList, itemLayoutId);
         if (mContext instanceof Activity) {
@@ -52,14 +63,13 @@
         final TextView set_default = (TextView) holder.getView(R.id.set_default);
         final TextView del = (TextView) holder.getView(R.id.del);
         // When the host is SignListActivity in CHOOSE mode, the option bar is hidden so rows can
-        // only be picked; a host that is not SignListActivity always shows it.
-        if (activity instanceof SignListActivity) {
-            if (((SignListActivity) activity).getOption() == SignListActivity.SignOption.CHOOSE) {
-                opt.setVisibility(View.GONE);
-            }
-        } else {
-            opt.setVisibility(View.VISIBLE);
-        }
+        // only be picked and the picked row stands out; in every other case the bar is shown.
+        final boolean choosing = isChooseMode();
+        opt.setVisibility(choosing ? View.GONE : View.VISIBLE);
+        final UmSign chosenSign = choosing ? getChosen() : null;
+        final boolean chosen = chosenSign != null && umSign.equals(chosenSign);
+        sign.setSelected(chosen);
+        sign.setAlpha(chosenSign == null || chosen ? 1f : UNCHOSEN_ALPHA);
 
         set_default.setTag(umSign);
         del.setTag(umSign);
@@ -77,6 +87,9 @@
 
     public void remove(UmSign usign) {
         mList.remove(usign);
+        if (usign != null && usign.equals(mChosen)) {
+            mChosen = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,4 +114,40 @@
     public boolean isFull() {
         return mList != null && mList.size() == 3;
     }
+
+    /**
+     * Whether the host is SignListActivity showing the list for picking a signature.
+     */
+    private boolean isChooseMode() {
+        return activity instanceof SignListActivity
+                && ((SignListActivity) activity).getOption() == SignListActivity.SignOption.CHOOSE;
+    }
+
+    /**
+     * Marks usign as the picked signature and redraws the rows; passing null clears the pick.
+     */
+    public void setChosen(UmSign usign) {
+        mChosen = usign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked signature while it is still in the list; before anything is picked, the default
+     * signature stands as the pick. Null when the list holds neither.
+     */
+    public UmSign getChosen() {
+        if (mList == null) {
+            return null;
+        }
+        UmSign fallback = null;
+        for (UmSign sign : mList) {
+            if (mChosen != null && sign.equals(mChosen)) {
+                return sign;
+            }
+            if (fallback == null && sign.isDefalult()) {
+                fallback = sign;
+            }
+        }
+        return fallback;
+    }
 }
